When the menu's view state says a refresh is already running, a pending reload is still carried out straight away, so the fragment starts a second reload on top of the first. Whoever sets up the menu has no way to ask for anything else. Please offer an opt-in setting that makes a pending reload wait until the refresh has finished and then carries it out. The reload must not get lost, and navigation actions queued behind it should still go through while it waits. Existing callers that do not opt in must see no difference.

On each pass the scaffold body takes the first entry of `pendingActions` with `firstOrNull()`, acts on it and then removes it from the pending list. If that entry equals `ReloadMenuAction.INSTANCE`, it calls `fragment.reloadWithCurrentNavDoc()` immediately. The same view state carries an `isRefreshing` flag, which drives the swipe-to-refresh, but the selection of the action never looks at it. A reload that arrives in the middle of a refresh is therefore carried out on top of the running one.

That is wasteful, because the second reload probably repeats the work of the first or competes with it. Some setups may still want the immediate reload, though, for example if the pending reload refers to newer content than the refresh in progress. For that reason I want this to be a choice made by whoever constructs the class, and not a new rule for everyone. A third constructor parameter, `holdReloadWhileRefreshing`, expresses that choice. It defaults to false, so Kotlin code that passes only the fragment and the scaffold state still compiles and gets the same selection as today.

The simplest alternative is to keep taking the first action and skip the `reloadWithCurrentNavDoc()` call when a refresh is running. That would lose the reload, because the removal step after the branch drops whatever was taken, whether or not it was acted on. I would then need a second condition around the removal. It is cleaner to decide before anything is taken: an action that has to wait is never selected, so neither the branch nor the removal ever sees it.

Another option is to return null whenever the first entry is a reload that must wait. This preserves strict order, but it also blocks everything behind the reload. A navigation action would then sit in the list until the refresh ends, and to the user the menu would seem to ignore a tap. I prefer to pass over reloads and take the first action of any other kind. The cost is that a navigation can overtake a reload. Since the method is called `reloadWithCurrentNavDoc`, the delayed reload probably applies to whatever document is current by then, but that is worth checking in the fragment.

Take a view state with `isRefreshing` true and two pending actions, a reload with id 3 followed by a navigation action with id 7. Today the first pass selects the reload, calls `reloadWithCurrentNavDoc()` during the refresh and removes id 3, and the navigation action has to wait for the next pass. With the option on, the first pass selects the navigation action, launches its coroutine and removes id 7, while the reload stays in the list. The next pass finds only the reload, selects nothing and removes nothing. Once a state arrives with `isRefreshing` false, the reload is the first pending action, so it runs and id 3 is removed.

With the option off, the same state gives exactly what it gives today, because the selection falls back to `firstOrNull()` on the whole list. The result is also the same with the option on and no refresh running. The two modes differ only when the option is set, a refresh is running and the first pending action is a reload.

A held reload needs something to wake it up, and I do not have to add a timer or a callback for that. The body collects the view model's state flow, so the new state that clears `isRefreshing` leads to another pass, and that pass selects the reload. Waiting cannot spin either: when nothing is selected, the block under `moveItem != null` is skipped, so the flow is not written and no further pass is triggered from here.

Removal goes by id and drops every action that shares the handled id. If several reloads pile up during one refresh, and they share an id because they all equal the same instance, they collapse into a single reload afterwards. That suits this option well. One limit remains: a reload is held only once `isRefreshing` is actually true. If the flag is set some time after `reloadWithCurrentNavDoc()` is called, a second reload that lands in that gap still goes through.

I put the selection in the companion object as `nextPendingAction`, next to the existing `viewState` helper. It needs only a view state and a boolean, so it can be tested without a composer. The reload check uses the same equality with `ReloadMenuAction.INSTANCE` as the branch, so both agree on what counts as a reload. The comments that speak of the first pending action, and of null meaning an empty list, also have to change, because they would otherwise be wrong with the option on.

Tests should pin down the selection for a reload followed by a navigation action in the combinations of option and refresh flag. Only the option together with a running refresh should yield the navigation action. A list holding just a reload should yield null in that case and the reload once the flag is false, and an empty list should always yield null. The option has no effect until the code that constructs this class passes true.

@@ -1,9 +1,10 @@
 /*
  * Scaffold body that turns view model state into UI and side effects. It collects the view model's
  * state flow and remembers a content state and a coroutine scope bound to the composition. It then
- * handles the first pending action and removes it from the flow, which triggers the next
- * recomposition. Finally it wraps the content lambda in a swipe-to-refresh driven by the state's
- * isRefreshing flag.
+ * handles the next eligible pending action and removes it from the flow, which triggers the next
+ * recomposition. A pending reload can be held back while a refresh is running, see
+ * holdReloadWhileRefreshing. Finally it wraps the content lambda in a swipe-to-refresh driven by
+ * the state's isRefreshing flag.
  */
 package com.prirero.android.spotmanmenu
 
@@ -26,9 +27,15 @@
 import o.SpotManMenuViewState
 import o.UiComposer
 
+/**
+ * @param holdReloadWhileRefreshing when true, a pending reload waits until the view state reports
+ * that no refresh is running. Other actions queued behind it are still handled in the meantime.
+ * When false, pending actions are handled strictly in list order.
+ */
 internal class SpotManMenuComposeFragmentOnCreateViewLambda4(
     private val fragment: SpotManMenuComposeFragment,
-    private val listener: MenuScaffoldState
+    private val listener: MenuScaffoldState,
+    private val holdReloadWhileRefreshing: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -60,13 +67,17 @@
             composer1.endReplaceableGroup()
             val cancellationScope = (remembered as CompositionScopedCoroutineScopeCanceller).coroutineScope
             composer1.endReplaceableGroup()
-            // Only one action is taken per pass. An empty list yields null, and nothing is handled
-            // or removed.
-            val moveItem = (state.getValue() as SpotManMenuViewState).pendingActions.firstOrNull()
+            // Only one action is taken per pass. If the list is empty, or holds nothing but reloads
+            // that have to wait, this yields null, and nothing is handled or removed.
+            val moveItem = nextPendingAction(
+                    state.getValue() as SpotManMenuViewState,
+                    holdReloadWhileRefreshing
+            )
             if (moveItem != null) {
                 val fragment = this.fragment
                 val drawerState2 = this.listener
-                // A reload runs directly on the fragment. A navigation action instead launches a
+                // A reload runs directly on the fragment. With holdReloadWhileRefreshing set, it only
+                // gets here while no refresh is running. A navigation action instead launches a
                 // coroutine on the remembered scope, together with the scaffold state.
                 if (moveItem == ReloadMenuAction.INSTANCE) {
                     fragment.reloadWithCurrentNavDoc()
@@ -75,7 +86,8 @@
                     cancellationScope.launch(block = SpotManMenuComposeFragmentOnCreateViewLaunch(drawerState2, fragment, moveItem, null))
                 }
 
-                // Drop the handled action from the pending list
+                // Drop the handled action from the pending list. A reload that was passed over has
+                // not been handled yet, so it stays in the list for a later pass.
                 val remove = fragment.viewModel
                 // Every action with this id is filtered out, not just the first one. Duplicate ids
                 // therefore vanish together.
@@ -123,6 +135,23 @@
     }
 
     companion object {
+        /**
+         * Picks the action to handle in the current pass, or null if there is none.
+         *
+         * Without [holdReload], or while no refresh is running, this is simply the first pending
+         * action. With [holdReload] set and a refresh running, reloads are passed over, so that a
+         * navigation action queued behind one is not blocked until the refresh ends. The reloads
+         * stay in the list, and the state that clears isRefreshing starts the pass that finds them.
+         */
+        @JvmStatic
+        fun nextPendingAction(viewState: SpotManMenuViewState, holdReload: Boolean): MenuAction? {
+            val actions = viewState.pendingActions
+            if (!holdReload || !viewState.isRefreshing) {
+                return actions.firstOrNull()
+            }
+            return actions.firstOrNull { it != ReloadMenuAction.INSTANCE }
+        }
+
         @JvmStatic
         fun viewState(state: ComposeState): SpotManMenuViewState {
             return state.getValue() as SpotManMenuViewState
